Completing a cellphone sign-up depends entirely on the phone number and registration code that this view model reads from a Bundle. Nothing can write them back out, though. Any screen that opens this step, or keeps its state across recreation, has to spell out the "cellphone_param" and "registration_code_param" keys by hand and hope they match. If they drift, the sign-up quietly runs with an empty number.

The view model should offer two things: a way to build the starting arguments, and a way to save its current state. Both must use exactly the keys it reads back, and the stored key strings must not change.

Today the only method that puts phone data into this view model is `restoreState`. It calls `b.getString("cellphone_param")` and `b.getString("registration_code_param")` and turns a null into an empty string before assigning `cellphoneParam` and `registrationCode`. The class comment already warns that `restoreState` must run before `submitPassword`, or the coroutine gets the empty default number. The coroutine reads `viewModel.registrationCode` for the verify code. It gets the cellphone from the value `submitPassword` hands it. So both fields matter for the request that finishes the sign-up.

The asymmetry is the gap. The view model knows how to read these two values but offers no way to write them. The two key strings appear only as literals inside `restoreState`. Whoever builds the Bundle that opens this screen, or saves the values before the host is recreated, has to repeat those literals somewhere else. A typo on either side does not fail loudly. `getString` returns null, the null becomes "", and the sign-up proceeds with an empty phone number or an empty verify code. That is the exact failure the class comment warns about, reached by a different route.

I want the class to own its keys. First, I expose the two key strings as public constants, `CELLPHONE_PARAM_KEY` and `REGISTRATION_CODE_PARAM_KEY`, holding the same values as today. `restoreState` then reads through those constants. Second, I add two writers that use the same constants. A static `createArguments(cellphone, registrationCode)` builds a fresh Bundle for whoever starts this step. An instance `saveState(Bundle)` puts the current `cellphoneParam` and `registrationCode` into a Bundle it is given. That fits the usual out-state pattern, where the host passes a Bundle in rather than receiving a new one.

The key strings must stay character for character as they are. Bundles built elsewhere with the old literals, and any state already saved under them, have to keep restoring as before. Changing the values would break that stored shape, so the constants only give the existing strings a name.

I considered folding the key handling into the constructor, passing the phone and code in directly. The dependency definition constructs the view model with only the account manager and the use case, probably through a DI container. Adding parameters there would force changes elsewhere and would not help with recreation, so I leave the constructor alone. I also considered making `saveState` an override of something in `PasswordBaseViewModel`. I don't know that the base declares such a method, so I keep it as a plain public method without `@Override`.

`createArguments` checks its two string parameters with `Intrinsics.checkNotNullParameter`, the same way `submitPassword` treats its parameters. A caller passing null gets an immediate, named failure instead of a Bundle that later restores to "". `saveState` needs no such check on the values, because the fields are never null: the constructor sets both to "", and `restoreState` replaces any null with "". I leave the Bundle argument unchecked, matching `restoreState`, which uses `b` directly.

Edge cases follow from those defaults. If `saveState` runs on an instance whose `restoreState` never ran, it writes "" under both keys. Restoring that Bundle gives "" again, which is the same result as a missing key today. Suppose a Bundle lacks the registration code. `restoreState` yields "" for it, `saveState` writes "" back, and the round trip preserves it. Nothing turns an empty value into something else or the reverse, so the round trip is stable.

Two examples make this concrete. Take a Bundle built with `createArguments("5551234", "8842")`. Under the present lines the same Bundle would have to be built by hand with the literal keys, and `restoreState` would give `cellphoneParam` = "5551234" and `registrationCode` = "8842". Under the new lines `restoreState` gives those same values, because the constants hold the same strings. Then `saveState` into an empty Bundle leaves "5551234" under "cellphone_param" and "8842" under "registration_code_param". A fresh instance restoring from it ends up with identical fields. Now take a hand-built Bundle that misspells the code key. Today that silently yields "", and it still does, since `restoreState`'s behaviour is unchanged. The difference is that callers now have a builder, so they no longer need to spell the key themselves.

The class comment needs one more sentence to describe the new writers. Its warning that `restoreState` must precede `submitPassword` stays true, so I keep it. The field comment about the empty defaults also stays true. I extend it to note that `saveState` writes the fields as they stand, empty defaults included. Nothing else changes: `createRequest`, `getButtonTextRes` and `submitPassword` behave exactly as before, and the coroutine still reads `registrationCode` as it does now.

A test should pin down four things. `createArguments` followed by `restoreState` reproduces both values. `saveState` followed by `restoreState` on a new instance reproduces them too. The constants equal "cellphone_param" and "registration_code_param", so the stored keys cannot drift unnoticed. And `saveState` on an unrestored instance writes empty strings, not nulls.

@@ -3,7 +3,9 @@
  * registration code from a Bundle, and submitPassword hands the two passwords and that phone
  * number to a coroutine run in the view model's scope. createRequest builds the
  * registration-success analytics event from the current member's ids. restoreState must run before
- * submitPassword, or the coroutine gets the empty default number.
+ * submitPassword, or the coroutine gets the empty default number. createArguments builds a Bundle
+ * that restoreState understands, and saveState writes the current values back under the same keys,
+ * so the phone number and code survive a round trip through a Bundle.
  */
 package com.privovio.loginlibrary.view.password.cellphone;
 
@@ -33,9 +35,13 @@
 public final class CellphoneFinishSignupViewModel extends PasswordBaseViewModel {
     public final AppContext accountManager;
     public final int titleRes = R.string.loginlibrary_registry;
+    /** Bundle key holding the phone number being registered. */
+    public static final String CELLPHONE_PARAM_KEY = "cellphone_param";
+    /** Bundle key holding the registration code sent to that phone number. */
+    public static final String REGISTRATION_CODE_PARAM_KEY = "registration_code_param";
     /**
      * Both default to empty strings in the constructor, so they are never null even if
-     * restoreState never runs.
+     * restoreState never runs. saveState writes them as they stand, empty defaults included.
      */
     public String cellphoneParam;
     public String registrationCode;
@@ -52,6 +58,18 @@
         this.uiState = uiState;
         this.cellphoneParam = "";
         this.registrationCode = "";
+    }
+
+    /**
+     * Builds the arguments for this step, using the same keys that restoreState reads.
+     */
+    public static Bundle createArguments(final String cellphone, final String registrationCode) {
+        Intrinsics.checkNotNullParameter(cellphone, "cellphone");
+        Intrinsics.checkNotNullParameter(registrationCode, "registrationCode");
+        Bundle b = new Bundle();
+        b.putString(CELLPHONE_PARAM_KEY, cellphone);
+        b.putString(REGISTRATION_CODE_PARAM_KEY, registrationCode);
+        return b;
     }
 
     @Override
@@ -73,14 +91,23 @@
     @Override
     public void restoreState(final Bundle b) {
         this.uiState.getClass();
-        String string = b.getString("cellphone_param");
+        String string = b.getString(CELLPHONE_PARAM_KEY);
         // A missing key yields null, which is replaced by an empty string so the field stays
         // non-null.
         String cellphoneParam = string == null ? "" : string;
         this.cellphoneParam = cellphoneParam;
-        String string2 = b.getString("registration_code_param");
+        String string2 = b.getString(REGISTRATION_CODE_PARAM_KEY);
         String registrationCode = string2 == null ? "" : string2;
         this.registrationCode = registrationCode;
+    }
+
+    /**
+     * Writes the phone number and registration code into the given Bundle under the keys that
+     * restoreState reads, so a later restoreState on a new instance picks up the same values.
+     */
+    public void saveState(final Bundle b) {
+        b.putString(CELLPHONE_PARAM_KEY, this.cellphoneParam);
+        b.putString(REGISTRATION_CODE_PARAM_KEY, this.registrationCode);
     }
 
     @Override
